When a prize in the lottery list is unlocked or its maxScore moves, the screen can only have the whole row bound again, including the icon and subtitle, which depend on neither value. By default the list also cross-fades the row for such an update. An update sent with a payload draws nothing at all.

Let a screen report that an entry's lock or its maxScore has changed, and redraw only the parts that depend on it. An entry not in the list should be ignored. An unrecognised payload should redraw the whole row. Ordinary full binding must look as it does now.

The adapter does all of its drawing in one `convert(holder, item)`. That method builds the score line from `minScore`, `maxScore` and `weight`, then sets up the button, picks the icon from `minScore`, and finally writes the subtitle around `weight`. These four jobs share nothing except the holder and the entry, yet they can only run together.

That matters because the values behind a row probably do not all change at the same rate. The comment above the button code says that a tap on a locked row can unlock it, so `locked` is expected to change while the row is on screen. `maxScore` is compared with `weight` to decide whether a row is full, so it probably moves as well. The icon and the subtitle depend on neither of these, and binding them again after an unlock is wasted work.

The wasted work is the smaller part of the cost. When `notifyItemChanged` is called without a payload, RecyclerView's default animator normally cross-fades between the old and the new view of the row. For a user who has just tapped the button, the whole row blinks when only the button needed to change. With a payload, the default animator reuses the same holder, so the row stays still and only the touched views change.

A screen cannot get that behaviour today by passing a payload on its own. BaseQuickAdapter sends such updates to a separate `convert` overload that takes the payload list, and the library's default body for it is empty. This adapter overrides only the two-argument form, so an update with a payload leaves the old contents in place. That is worse than a blink, because the row then shows stale data.

I split the drawing into four private functions, `bindScoreLine`, `bindButton`, `bindIcon` and `bindSubtitle`, and let the two-argument `convert` call them in the order in which the work runs today. A full bind therefore performs the same calls with the same values. The payload overload then picks from the same functions, so a partial redraw cannot drift away from a full one. Copying the button code into the payload path would be shorter to write, but the two copies would sooner or later disagree.

The next question is which parts belong to which change. `locked` affects only the button. `maxScore` affects the score line and also the button, because the button depends on whether `maxScore` equals `weight`. Every recognised change therefore redraws the button, and only a score change redraws the text line as well. I leave `minScore` and `weight` out on purpose: they feed the icon or the subtitle too, so the ordinary full update remains right for them, and the KDoc for the score method says so.

Take an entry with `minScore` 1, `maxScore` 3 and `weight` 5 whose `locked` goes from true to false. Under the present code a plain update writes the score line ending in `3/5`, the button, the icon and the subtitle, although three of those four come out exactly as they were. Under the new code `notifyLockChanged` sends `RowChange.LOCK`, and only `bindButton` runs. If `maxScore` on the same entry then goes from 3 to 5, `notifyScoreChanged` redraws the line so that it ends in `5/5`, and redraws the button because the row is now full. The icon and the subtitle are left alone.

I want screens to pass the entry and not a position. An adapter position includes the header if there is one, while an index into `data` does not, and mixing the two up refreshes the wrong row. Inside the adapter I can find the index and add `headerLayoutCount` in one place. I match by reference, because two prizes may hold equal values and an equality search could stop at the wrong one. If the entry is no longer in `data`, nothing is sent, which is the sensible outcome when the list has been replaced in the meantime.

RecyclerView can collect several payloads before it binds a row, so the overload has to treat them as a set of changes. If a lock change and a score change arrive together, the list contains both, the score line is drawn because `SCORE` is present, and the button is drawn once. If a full update is also pending, RecyclerView discards the payloads and takes the two-argument path. A holder that is new or recycled for another row is likewise bound in full, so the partial path only ever touches a row that has already been drawn completely.

The remaining case is a payload that some other code passes to `notifyItemChanged`. The adapter cannot know what it means, so I compare the number of recognised payloads with the total and fall back to a full bind when any is foreign. This is a visible difference for anyone who sends one today, since the row now refreshes where it previously kept its old contents. I consider that the only safe reading of an unknown change.

I considered DiffUtil, which could work out the changed fields by itself. It needs an old and a new snapshot to compare, and if screens change the entries in place, as seems likely here, both sides would be the same objects and no difference would ever be found. An explicit call from the code that made the change is simpler and does not depend on how the entries are stored.

Tests should pin down that a lock change touches the button and leaves the title, icon and subtitle views untouched, and that a score change reaching `weight` updates both the line and the button. They should also cover two pending changes on one row, a foreign payload that leads to a full bind, an entry missing from the list, and a list with a header, where the refreshed row must be the one that shows the given entry. The call sites that currently refresh a row after an unlock still have to be checked, because they gain nothing until they use the new methods.

@@ -2,7 +2,9 @@
  * Binds each prize config entry to one list row. The row shows a colored score line, a button
  * whose background, text and enabled state depend on whether the entry is locked and whether
  * maxScore equals weight, an icon chosen by minScore, and a subtitle built around the weight. Only
- * the button is registered for child clicks, so an item-child listener receives taps on it.
+ * the button is registered for child clicks, so an item-child listener receives taps on it. After
+ * a change of the locked flag or of maxScore, only the parts of the row that depend on it need to
+ * be redrawn.
  */
 package lottery.ui.adapter
 
@@ -26,14 +28,63 @@
         R.layout.lottery_layout_lottery_award, list
     ) {
 
+    /** Payloads that tell which value of an entry has changed since its row was last bound. */
+    private enum class RowChange { LOCK, SCORE }
+
     init {
         // Only this view is registered, so other views in the row do not trigger item-child
         // clicks.
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
     }
 
+    /**
+     * Call after the locked flag of [entry] has changed. Only the button of its row is redrawn.
+     * An entry that is not in the list is ignored.
+     */
+    fun notifyLockChanged(entry: CacheConfig.Entry) {
+        notifyRowChanged(entry, RowChange.LOCK)
+    }
+
+    /**
+     * Call after maxScore of [entry] has changed. The score line and the button are redrawn. A
+     * change of minScore or weight also affects other views and needs a full update of the row.
+     * An entry that is not in the list is ignored.
+     */
+    fun notifyScoreChanged(entry: CacheConfig.Entry) {
+        notifyRowChanged(entry, RowChange.SCORE)
+    }
+
+    private fun notifyRowChanged(entry: CacheConfig.Entry, change: RowChange) {
+        // Compare by reference, since two prizes may hold equal values.
+        val index = data.indexOfFirst { it === entry }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, change)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CacheConfig.Entry) {
-        val entry = item
+        bindScoreLine(holder, item)
+        bindButton(holder, item)
+        bindIcon(holder, item)
+        bindSubtitle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CacheConfig.Entry, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An unknown payload does not say what has changed, so the whole row is bound.
+        if (changes.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        if (RowChange.SCORE in changes) {
+            bindScoreLine(holder, item)
+        }
+        // The button depends on both the locked flag and maxScore.
+        bindButton(holder, item)
+    }
+
+    private fun bindScoreLine(holder: BaseViewHolder, entry: CacheConfig.Entry) {
         // The line reads minScore, a decoded separator, maxScore, a slash, then weight.
         val info = "${entry.minScore}${KeyDecoder.decode(byteArrayOf(), 0x0011)}${entry.maxScore}/${entry.weight}"
         val spannable = SpannableString(info)
@@ -60,6 +111,9 @@
             )
         }
         holder.setText(R.id.lottery_small_red_packet_title, spannable)
+    }
+
+    private fun bindButton(holder: BaseViewHolder, entry: CacheConfig.Entry) {
         val btnId = R.id.lottery_small_red_packet_btn
         // Locked rows keep the button enabled so that a tap can unlock them.
         if (entry.locked) {
@@ -82,6 +136,9 @@
                     .setEnabled(btnId, false)
             }
         }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, entry: CacheConfig.Entry) {
         // Only a minScore of exactly 1 shows the small icon; every other value, including 0, shows
         // the big one.
         if (entry.minScore == 1) {
@@ -95,6 +152,9 @@
                 R.drawable.lottery_big_red_packet_icon
             )
         }
+    }
+
+    private fun bindSubtitle(holder: BaseViewHolder, entry: CacheConfig.Entry) {
         // The subtitle places the weight between two decoded fragments.
         holder.setText(
             R.id.lottery_small_red_packet_sub_title,
